getApkInfo describes an APK archive too thinly for a screen that asks the user whether to install it. The holder it returns has apkName and appIcon fields, but both are always null, and the app's human-readable name is not available at all, because appName carries the full path. Callers should get the file's own name in apkName, the icon as a bitmap of modest size in appIcon, and the app's display name alongside them. appName must keep the path. An archive with a missing or damaged name or icon must still return everything else.

The holder returned by getApkInfo promises more than it delivers. It declares appName, apkName and appIcon, yet when the archive parses, the method copies only the path, package name, version name and version code, then sets the size. The comment in that block admits that apkName and appIcon are left unset. Anyone who wants to show the user what is about to be installed has a path and a package name to work with, and neither is something most people recognise.

The cause is that PackageInfo is only a parsed manifest. Its plain values can be copied straight across, which is what happens today, but the label and icon are usually references into the archive's resource table. Reading them means opening the archive's resources, and nothing in this block does that. So the gap is a missing step, and adding two more assignments next to the existing ones would not close it.

The awkward field is appName. By its name it ought to hold the display name, but it holds the full path, and code elsewhere probably depends on that. Changing its meaning would break such code silently, since both values are strings. I leave it alone and add a separate appLabel field for the display name. The apkName field is always null today, so giving it the archive's file name takes nothing away from anyone and suits the name.

To open the resources I set sourceDir and publicSourceDir on the parsed ApplicationInfo to the archive's absolute path, then ask the package manager for the resources of that ApplicationInfo. An archive that is only parsed, not installed, can't be relied on to carry those paths. I set both because which one the platform reads can depend on the uid. The ApplicationInfo belongs to the PackageInfo just produced for this call, so altering it should touch nothing else.

The obvious shortcut is loadLabel and loadIcon on the ApplicationInfo. I decide against them because they hide failure: loadIcon falls back to a generic system icon, and loadLabel can fall back to the package name. A caller could not tell a real icon from a stand-in. Reading through Resources leaves the field null when the archive offers nothing, and the caller can then choose its own placeholder. ResourcesCompat comes from the same androidx core library as FileProvider and copes with the differing getDrawable signatures across API levels.

The label has two forms. A literal string in the manifest arrives as nonLocalizedLabel and needs no resources, so I take it first, before anything that can fail. A reference arrives as a non-zero labelRes and is looked up, which also gives the translation matching the current configuration. If neither exists, appLabel stays null. I don't substitute the package name, because pkgName already sits in the same holder and the caller can fall back to it knowingly.

Error handling needs care, because getApkInfo is documented to return null when anything throws. If a bad icon raised an exception inside that method, an archive that gives useful data today would suddenly give nothing. The new helper therefore catches its own exceptions and reports them through AppLog. Opening the resources, reading the label and reading the icon each have their own try, so a damaged icon doesn't cost the label, and failed resources still leave a literal label in place.

The icon field is a Bitmap, while resources hand back a Drawable. Casting to BitmapDrawable would work only for plain image icons, and would fail for adaptive and vector ones. I draw the drawable onto a fresh ARGB_8888 canvas instead, which handles every kind the same way. A drawable without an intrinsic size reports a non-positive width or height, and Bitmap.createBitmap rejects that, so in that case I use the maximum size for both sides.

I cap the longer side at 256 pixels. An archive can come from anywhere and may carry a very large image, and the bitmap stays in memory as long as the holder does. At the cap a square icon takes 256 times 256 times 4 bytes, which is 262144. Smaller icons are not enlarged. The scaling multiplies in long arithmetic, so a huge width can't overflow, and each side is kept to at least one pixel so that an extremely thin image still gives a valid bitmap.

Take /sdcard/Download/Demo.apk with the label Demo and a 512 by 512 icon. Today appName is the full path, while apkName and appIcon are null, and the word Demo appears nowhere as a label. With the change appName is still the full path, apkName is Demo.apk, appLabel is Demo, and appIcon is a 256 by 256 bitmap. Package name, version name, version code and size are assigned just as they are now.

A non-square icon shows the rounding. At 432 by 288 the longer side is 432, so the width becomes 256 and the height becomes 288 times 256 divided by 432, which integer division makes 170. If the same archive's icon can't be decoded, the exception is logged and appIcon stays null, while apkName, appLabel and the other fields keep their values. A caller sees a missing picture, not a missing result.

An archive that can't be parsed still takes the other route: the block guarded by the null check on the PackageInfo is skipped and only the size is set. I could fill apkName there too, since the file name is known either way, but that would falsify the existing comment and blur the sign that parsing failed. I keep the assignment inside the block. The method comment does need to change, because a failure while reading the label or icon no longer leads to null.

The cost is that getApkInfo does more work per call: it opens the archive's resources, decodes one drawable and draws it. For a single file ahead of an install prompt that is reasonable. A screen that lists a folder of archives should probably call it off the main thread, which already makes sense given that the method parses a whole package. I considered a separate method for the icon, but appIcon already belongs to this holder, and leaving it null would keep the present trap.

Tests should pin a parsed archive with a resource label and a large icon, checking that appName remains the path, apkName is the bare file name and neither bitmap side exceeds 256. Others should cover a literal label, an archive that declares no icon, one whose icon fails to load, and an unparsable file that sets only size. The broken icon case matters most, since it guards against losing results that callers get today. These need a device or an emulated framework, because resource loading is the platform's work.

@@ -3,7 +3,8 @@
  * building URIs for files shared with other apps, reading package data from installed apps or APK
  * archives, and checking what is running. installApk relies on setIntentDataAndType and
  * getUriForFile to pick a content URI or a file URI by API level. The running checks share one
- * ActivityManager, cached from the first context passed in.
+ * ActivityManager, cached from the first context passed in. getApkInfo also opens the archive's
+ * own resources, to read the label and icon of an app that may not be installed.
  */
 package com.ixbeto.ynsm.utils;
 
@@ -12,11 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.logging.util.AppLog;
 
@@ -118,7 +123,8 @@
 
     /**
      * Returns null unless the path names an existing file ending in .apk (in any letter case), and
-     * also returns null when anything throws.
+     * also returns null when anything throws. The label and icon are the exception: one that can't
+     * be read is left null, and the rest of the ApkInfo is still returned.
      */
     public static ApkInfo getApkInfo(Context context, String appName) {
         PackageInfo pi = null;
@@ -131,11 +137,13 @@
                                 PackageManager.GET_ACTIVITIES);
                 // An archive that can't be parsed still gives an ApkInfo, with only size set.
                 if (pi != null) {
-                    // appName receives the full path; apkName and appIcon are left unset here.
+                    // appName receives the full path; apkName is only the last part of it.
                     info.appName = appName;
+                    info.apkName = temp.getName();
                     info.pkgName = pi.packageName;
                     info.versionName = pi.versionName;
                     info.versionCode = pi.versionCode;
+                    loadLabelAndIcon(context, pi.applicationInfo, temp, info);
                 }
                 info.size = temp.length();
                 return info;
@@ -145,6 +153,76 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills appLabel and appIcon from the archive itself. The two are read separately, so a broken
+     * icon doesn't cost the label. Never throws an exception; what can't be read stays null.
+     */
+    private static void loadLabelAndIcon(Context context,
+                                         ApplicationInfo appInfo,
+                                         File apkFile,
+                                         ApkInfo info) {
+        Resources resources;
+        try {
+            // A label written literally in the manifest needs no resources.
+            if (appInfo.nonLocalizedLabel != null) {
+                info.appLabel = appInfo.nonLocalizedLabel.toString();
+            }
+            // A parsed archive may lack these paths, and its resources can't be opened without
+            // them.
+            appInfo.sourceDir = apkFile.getAbsolutePath();
+            appInfo.publicSourceDir = apkFile.getAbsolutePath();
+            resources = context.getPackageManager().getResourcesForApplication(appInfo);
+        } catch (Exception e) {
+            AppLog.print(apkFile.getName() + e);
+            return;
+        }
+        try {
+            if (appInfo.labelRes != 0) {
+                info.appLabel = resources.getText(appInfo.labelRes).toString();
+            }
+        } catch (Exception e) {
+            AppLog.print(apkFile.getName() + e);
+        }
+        try {
+            if (appInfo.icon != 0) {
+                Drawable icon = ResourcesCompat.getDrawable(resources, appInfo.icon, null);
+                if (icon != null) {
+                    info.appIcon = drawableToBitmap(icon);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.print(apkFile.getName() + e);
+        }
+    }
+
+    /**
+     * Longest side, in pixels, of the bitmap stored in appIcon.
+     */
+    private static final int MAX_ICON_SIZE = 256;
+
+    /**
+     * Draws any kind of drawable into a new bitmap. Larger ones are scaled down to MAX_ICON_SIZE
+     * with their proportions kept; smaller ones keep their size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own.
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -237,12 +315,16 @@
     }
 
     /**
-     * Plain holder filled by getApkInfo; size is the archive's length in bytes.
+     * Plain holder filled by getApkInfo; size is the archive's length in bytes. appName is the
+     * full path of the archive, apkName its file name and appLabel the name shown to users.
+     * appLabel and appIcon are null when the archive has none or they can't be read.
      */
     public static class ApkInfo {
 
         public String appName;
 
+        public String appLabel;
+
         public String apkName;
 
         public String pkgName;
